Calling `validate` on a `TipEditText` for more than one scheme leaves checks running that nobody can stop. `removeListener`, and therefore detaching the view, ends only the most recent check, so earlier ones keep posting `TipEditTextEvent` afterwards. Asking for the same scheme twice also makes every text change report twice.

After `removeListener` or a detach, no check should post any more. Each scheme should have at most one active check, while different schemes still run side by side. The rules, the delays and the event contents stay as they are, and the repeated validation plumbing should exist only once.

The cause is the single field `mSubscription`. Each of the seven check functions, from `isEmail` to `isPassword`, builds its own `RxTextView.textChangeEvents` chain and assigns the result to that field. The assignment replaces the reference to the previous subscription but does not unsubscribe it. `removeListener` then calls `mSubscription?.unsubscribe()`, which can reach only the last subscription that was stored.

A lost subscription still does visible work. It stays attached to the inner `EditText` and goes on posting to `RxBus` with the same `mParentId`. A listener therefore cannot tell that the result comes from a field whose listeners were supposed to be removed. If the text is changed after the detach, for example by a `setText` call from code, that older check still reports.

Take a field that is empty, on which `validate(Scheme.NOT_EMPTY)` is called and then `validate(Scheme.EMAIL)`. Under the present lines `mSubscription` holds only the EMAIL subscription at that point. After `removeListener`, setting the text to "a" still posts a `NOT_EMPTY` event with true, because that chain was never unsubscribed. With the new lines both subscriptions are held, both are unsubscribed, and setting "a" posts nothing.

The second symptom has the same cause. If `validate(Scheme.NOT_EMPTY)` is called twice on an empty field, each call posts false at once, because `RxTextView` emits the current text on subscribe. When the user then types "a", today's code posts true twice, since two identical chains are listening. With the new lines the two initial false events remain, one per call, but typing "a" posts true once.

I want to keep one subscription per scheme, so the field becomes a map from `Scheme` to `Subscription`, named `mSubscriptions`. Starting a check first removes and unsubscribes whatever is stored under that scheme, and then stores the new subscription. The map expresses the rule directly: the key is the scheme, so a second check for the same scheme cannot exist beside the first.

The smallest alternative is to unsubscribe `mSubscription` at the start of every `validate` call and keep the single field. I reject it because it would silently turn off the first scheme whenever a second one is requested. Today both schemes report, and a screen may well rely on having `NOT_EMPTY` together with another rule, so dropping one would be a regression and not a cleanup.

A `CompositeSubscription` is another candidate, since it would collect every subscription and release them all together. It fixes the leak on removal, but it has no notion of which member belongs to which scheme. Repeated calls for the same scheme would still stack up and report twice unless I kept a second structure beside it. The map covers both problems on its own.

Seven copies of the chain would mean seven places that must remember to replace the old subscription. I therefore want one function, `startCheck`, to own the chain, the bookkeeping and the post. What really differs between the checks is small: the scheme, whether empty text is skipped, whether the check waits for a pause in typing, and the rule itself. Those become the four parameters, and each check function shrinks to a single call that states them.

The settings have to be carried over exactly. `isEmail`, `isPhoneNumber`, `isAtLeastEight` and `isPassword` skip empty text and debounce for 1000 milliseconds, so they pass true for both flags. `isText` skips empty text but does not debounce. `isNotEmpty` and `isNumber` do neither, which matters because they have to report on an empty field: `NOT_EMPTY` posts false there, and `NUMBER` posts true because `TextUtils.isDigitsOnly` accepts empty text.

The order of the operators matters as well. Today the filter comes before the debounce, the `observeOn` comes after it, and the mapping runs last on the main thread. `startCheck` applies them in that same order, and it adds the `observeOn` only together with the debounce. The undebounced checks therefore still post synchronously with the text change, including the immediate post on subscribe. Moving them onto a scheduler would delay that first result, and a caller could notice.

Replacing a debounced check could look as if it might lose a result, so I check that case. Suppose the field holds "0812345678" and `validate(Scheme.PHONENUMBER)` is called a second time half a second after the first call. The first chain is unsubscribed before it posts, but the new chain emits the current text on subscribe and posts true 1000 milliseconds later. The listener gets one result where it now gets two, and its value is the same.

`removeListener` unsubscribes every value in the map and then clears it. Clearing keeps the view from holding dead subscriptions, and it makes a second call harmless for this part, which matters because the function is public and also runs from `onDetachedFromWindow`. Calling `validate` after a removal still starts a fresh check. A view that is detached and attached again needs a new `validate` call, which already holds today for the latest check and now holds for every scheme.

The comments need care, because several describe the old bookkeeping. The one on the field says that only the latest subscription is held, the one on `validate` says that each call overwrites `mSubscription`, and the one on `onDetachedFromWindow` speaks of a single subscription. All three have to describe the new rule. On the import side `Action1` is no longer needed, because the subscriber becomes a lambda, while `Observable` is needed for the typed local variable in `startCheck`. The signature of `validate` does not change, so the existing `field.validate(Scheme.NOT_EMPTY)` in the widget tests compiles as before.

A test should pin down three things. After validating two schemes and calling `removeListener`, a text change must post no event at all. After validating `NOT_EMPTY` twice, one text change must post exactly one event. After validating `NOT_EMPTY` and `NUMBER` on the same field, typing "a" must post `NOT_EMPTY` with true and `NUMBER` with false, which guards against the simpler fix that would stop the first scheme. These schemes are undebounced, so such tests probably need no control over the clock.

@@ -39,9 +39,9 @@
 import kotlin.math.absoluteValue
 import org.apache.commons.lang3.StringUtils
 import org.jetbrains.anko.dip
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 class TipEditText : FrameLayout, SimpleTooltip.OnDismissListener {
 
@@ -54,10 +54,10 @@
     private var mContainer: View? = null
     private var mEditText: EditText? = null
     /**
-     * Only the latest subscription started by validate is held here, and that one is unsubscribed
-     * by removeListener.
-     */
-    private var mSubscription: Subscription? = null
+     * The active check of each scheme started by validate, at most one per scheme. startCheck
+     * replaces an entry and removeListener unsubscribes them all.
+     */
+    private val mSubscriptions = mutableMapOf<Scheme, Subscription>()
     /**
      * Error tooltip, built in inputIsWrong and dropped by removeTooltip.
      */
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Subscription, bus registration and error tooltip are released before the view leaves the
-     * window.
+     * All validation subscriptions, the bus registration and the error tooltip are released before
+     * the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         removeListener()
@@ -181,24 +181,9 @@
      * listeners keep the last result.
      */
     private fun isEmail() {
-        val emailFilter = { t: TextViewTextChangeEvent ->
-            t.text().isNotEmpty()
-        }
-
-        val emailMapper = { t: TextViewTextChangeEvent ->
-            Patterns.EMAIL_ADDRESS.matcher(t.text()).matches()
-        }
-
-        mSubscription = RxTextView.textChangeEvents(mEditText as TextView)
-            .filter(emailFilter)
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(emailMapper)
-            .subscribe(object : Action1<Boolean> {
-                override fun call(t: Boolean) {
-                    RxBus.get().post(TipEditTextEvent(Scheme.EMAIL, t, mParentId))
-                }
-            })
+        startCheck(Scheme.EMAIL, skipEmpty = true, waitForPause = true) { text ->
+            Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        }
     }
 
     /**
@@ -206,35 +191,19 @@
      * current text on subscribe, so calling validate posts the present state right away.
      */
     private fun isNotEmpty() {
-        val notEmptyMapper = { t: TextViewTextChangeEvent ->
-            !t.text().isEmpty()
-        }
-
-        mSubscription = RxTextView.textChangeEvents(mEditText as TextView)
-            .map(notEmptyMapper)
-            .subscribe(object : Action1<Boolean> {
-                override fun call(t: Boolean) {
-                    RxBus.get().post(TipEditTextEvent(Scheme.NOT_EMPTY, t, mParentId))
-                }
-            })
+        startCheck(Scheme.NOT_EMPTY, skipEmpty = false, waitForPause = false) { text ->
+            text.isNotEmpty()
+        }
     }
 
     /**
      * TextUtils.isDigitsOnly is true for empty text, so an empty field posts true here.
      */
     private fun isNumber() {
-        val numberMapper = { t: TextViewTextChangeEvent ->
-            TextUtils.isDigitsOnly(t.text())
-        }
-
         // Every text change is mapped, so text that is not all digits posts false.
-        mSubscription = RxTextView.textChangeEvents(mEditText as TextView)
-            .map(numberMapper)
-            .subscribe(object : Action1<Boolean> {
-                override fun call(t: Boolean) {
-                    RxBus.get().post(TipEditTextEvent(Scheme.NUMBER, t, mParentId))
-                }
-            })
+        startCheck(Scheme.NUMBER, skipEmpty = false, waitForPause = false) { text ->
+            TextUtils.isDigitsOnly(text)
+        }
     }
 
     /**
@@ -242,24 +211,9 @@
      * "08-1234567" (with a dash) fail. Empty text posts nothing.
      */
     private fun isPhoneNumber() {
-        val phoneNumberFilter = { t: TextViewTextChangeEvent ->
-            t.text().isNotEmpty()
-        }
-
-        val phoneNumberMapper = { t: TextViewTextChangeEvent ->
-            TextUtils.isDigitsOnly(t.text()) && t.text().length == 10
-        }
-
-        mSubscription = RxTextView.textChangeEvents(mEditText as TextView)
-            .filter(phoneNumberFilter)
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(phoneNumberMapper)
-            .subscribe(object : Action1<Boolean> {
-                override fun call(t: Boolean) {
-                    RxBus.get().post(TipEditTextEvent(Scheme.PHONENUMBER, t, mParentId))
-                }
-            })
+        startCheck(Scheme.PHONENUMBER, skipEmpty = true, waitForPause = true) { text ->
+            TextUtils.isDigitsOnly(text) && text.length == 10
+        }
     }
 
     /**
@@ -267,22 +221,9 @@
      * debounce, so every non-empty change posts.
      */
     private fun isText() {
-        val textFilter = { t: TextViewTextChangeEvent ->
-            t.text().isNotEmpty()
-        }
-
-        val textMapper = { t: TextViewTextChangeEvent ->
-            Pattern.matches("[a-zA-Z]+", t.text())
-        }
-
-        mSubscription = RxTextView.textChangeEvents(mEditText as TextView)
-            .filter(textFilter)
-            .map(textMapper)
-            .subscribe(object : Action1<Boolean> {
-                override fun call(t: Boolean) {
-                    RxBus.get().post(TipEditTextEvent(Scheme.TEXT, t, mParentId))
-                }
-            })
+        startCheck(Scheme.TEXT, skipEmpty = true, waitForPause = false) { text ->
+            Pattern.matches("[a-zA-Z]+", text)
+        }
     }
 
     /**
@@ -290,24 +231,9 @@
      * "abcdefgh" is true; text containing a newline fails.
      */
     private fun isAtLeastEight() {
-        val atLeastEightFilter = { t: TextViewTextChangeEvent ->
-            t.text().isNotEmpty()
-        }
-
-        val atLeastEightMapper = { t: TextViewTextChangeEvent ->
-            Pattern.matches(".{8,}", t.text())
-        }
-
-        mSubscription = RxTextView.textChangeEvents(mEditText as TextView)
-            .filter(atLeastEightFilter)
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(atLeastEightMapper)
-            .subscribe(object : Action1<Boolean> {
-                override fun call(t: Boolean) {
-                    RxBus.get().post(TipEditTextEvent(Scheme.ISATLEAST8, t, mParentId))
-                }
-            })
+        startCheck(Scheme.ISATLEAST8, skipEmpty = true, waitForPause = true) { text ->
+            Pattern.matches(".{8,}", text)
+        }
     }
 
     /**
@@ -315,29 +241,46 @@
      * apart.
      */
     private fun isPassword() {
-        val passwordFilter = { t: TextViewTextChangeEvent ->
-            t.text().isNotEmpty()
-        }
-
-        val passwordMapper = { t: TextViewTextChangeEvent ->
-            Pattern.matches(".{8,}", t.text())
-        }
-
-        mSubscription = RxTextView.textChangeEvents(mEditText as TextView)
-            .filter(passwordFilter)
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(passwordMapper)
-            .subscribe(object : Action1<Boolean> {
-                override fun call(t: Boolean) {
-                    RxBus.get().post(TipEditTextEvent(Scheme.PASSWORD, t, mParentId))
-                }
-            })
-    }
-
-    /**
-     * Needs mEditText bound, since each check casts it to TextView. Every call starts a new
-     * subscription and overwrites mSubscription; any other scheme starts nothing.
+        startCheck(Scheme.PASSWORD, skipEmpty = true, waitForPause = true) { text ->
+            Pattern.matches(".{8,}", text)
+        }
+    }
+
+    /**
+     * Posts the result of rule for the text changes of the EditText, tagged with scheme. An
+     * earlier check of the same scheme is stopped first; checks of other schemes keep running.
+     * skipEmpty drops empty text, and waitForPause holds a result back until the text has stayed
+     * unchanged for 1000 ms.
+     */
+    private fun startCheck(
+        scheme: Scheme,
+        skipEmpty: Boolean,
+        waitForPause: Boolean,
+        rule: (CharSequence) -> Boolean
+    ) {
+        mSubscriptions.remove(scheme)?.unsubscribe()
+
+        var changes: Observable<TextViewTextChangeEvent> =
+            RxTextView.textChangeEvents(mEditText as TextView)
+        if (skipEmpty) {
+            changes = changes.filter { it.text().isNotEmpty() }
+        }
+        if (waitForPause) {
+            // Debounce emits off the main thread, so delivery is moved back for rule and the post.
+            changes = changes.debounce(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        mSubscriptions[scheme] = changes
+            .map { rule(it.text()) }
+            .subscribe { matches ->
+                RxBus.get().post(TipEditTextEvent(scheme, matches, mParentId))
+            }
+    }
+
+    /**
+     * Needs mEditText bound, since startCheck casts it to TextView. Different schemes run side by
+     * side, while a repeated scheme replaces its earlier check; any other scheme starts nothing.
      */
     fun validate(scheme: Scheme) {
         when (scheme) {
@@ -553,11 +496,13 @@
     }
 
     /**
-     * Public, and also run from onDetachedFromWindow.
+     * Public, and also run from onDetachedFromWindow. It stops the checks of every scheme, so
+     * validate must be called again to get further results.
      */
     fun removeListener() {
         RxBus.get().unregister(this)
-        mSubscription?.unsubscribe()
+        mSubscriptions.values.forEach { it.unsubscribe() }
+        mSubscriptions.clear()
         removeTooltip()
     }
 
